The picture viewer shows each photo only at the size it first appears. A reader who wants to make out small print or a face cannot enlarge it, although the screen exists for looking at pictures closely.

Let people pinch a picture to enlarge it, up to three times, around the spot between their fingers. One finger should then move the enlarged picture instead of turning the page, without dragging it off its own frame. A barely enlarged picture should settle back to normal. Swiping at normal size and tapping to close must work as now. Devices older than Android 3.0 may stay as they are.

The viewer gives each page one way to react to touch, a click listener on the inflated page view, and the file's own description says a tap closes the screen. The picture goes into the `ivPic` image view through `imageFetcher.loadImage` and nothing touches its size afterwards. Swiping belongs to the pager. So there is no gesture for looking closer, which is odd for a screen that fetches a separate big image under `KEY_BIG`.

A two-finger spread today does not enlarge anything. At best it is ignored. It may also turn the page, if the pager reads the movement as a drag, or end as a click, because a clickable view generally treats a release inside its bounds as one. The feature therefore has to do more than scale: it has to claim the gesture, so that neither the pager nor the click listener acts on it as well.

I see two ways to enlarge the picture. One is the image view's own matrix, which means switching its scale type and working out a starting matrix from the drawable. That is fragile here, because the placeholder shows first and the big image replaces it later, probably with different dimensions, so a matrix computed for one is wrong for the other. The other is to scale and translate the view itself. That does not depend on the drawable at all, so a picture arriving in the middle of a pinch keeps the zoom.

View scaling needs Honeycomb. I do not know the lowest platform the app supports, and reliance on the support library's pager suggests it could be older. So the listener is attached only when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, and the class carries a matching `TargetApi` annotation. Below that level a page keeps only its click listener and behaves as it does today, which is better than failing on a missing method.

The touch listener goes on the page view rather than on the picture. Once the picture is scaled, the platform maps touch coordinates through that scale, so a listener on the picture would measure distances against something it is itself moving, and the result would jitter. The page view stays still. This assumes the picture does not consume touches and sits directly inside the page view; both are likely but should be checked against the item layout.

To keep the spot under the fingers in place, I take the focus point relative to the picture's centre and compute the new offset as that distance times one minus the factor, plus the old offset times the factor. Suppose the picture is 1000 pixels wide and fills the page, and the fingers spread by a factor of 2 around x = 800. The distance is 300, so the offset becomes -300, and the point that was at 800 is drawn at 500 + 600 - 300, which is 800 again. Under the present code the same gesture leaves the picture at its original size.

The offset needs a limit, or the picture could be pushed out of sight. Half the extra width is the natural one: at zoom 2 on that picture it is 500. Dragging left by another 400 asks for -700 and gets -500, which puts the right edge exactly at 1000. At zoom 1 the limit is zero, so pinching all the way back also recentres the picture, with no separate rule. The same holds vertically. If the image is letterboxed inside its view, some empty border can still come into sight, which I accept.

The pager has to be held off at two moments. When a second finger lands, the page asks its parent not to intercept, so a pinch cannot become a swipe halfway through. When a new touch starts on an enlarged picture, it asks again straight away, so a one-finger drag pans. I only ever ask for true and never hand the gesture back midway, because the platform clears the request when the next touch begins, and giving a pager a gesture whose fingers it has not followed invites pointer trouble.

The cost is that a reader has to pinch back to normal size before swiping on. Letting a drag past the edge turn the page would be smoother, but it needs exactly that midway handover, so I leave it out. It does make a nearly closed pinch awkward: a picture left at 1.05 looks normal yet refuses to swipe. So when a pinch ends below 1.1 the picture goes back to exactly 1, and swiping works with the next touch.

Taps need care, since a tap is how the screen is closed. The listener returns false until the gesture is claimed, so an ordinary tap still reaches the click listener immediately, enlarged or not. That is also why I do not add double tap to zoom: the first tap would have to wait for a possible second one, and closing would feel slower. Once a pinch or a pan past the touch slop begins, the page view receives a cancel event, which drops its pending click and pressed state, and the rest of the gesture is consumed.

One detail would otherwise show as a jump. When one of two fingers lifts, the remaining finger may be far from the last recorded position, and the next move would throw the picture by that distance. On a pointer going up I therefore store the position of the finger that stays. With more than two fingers the value is refreshed at each lift, and panning starts only when a single pointer remains, so the last refresh is the one that counts.

Page views are reused when a page comes back into range, and a reused view could still carry its old scale, for instance if the pages were changed by keyboard while one was enlarged. Each time a page is set up, a new listener is created, and its constructor puts the picture back to normal size and centre. That also works before layout, when the width is zero and the limit is therefore zero too.

Sharpness is a separate question. Scaling the view enlarges the bitmap that was decoded; it does not fetch a more detailed one. How much detail a threefold zoom reveals depends on the size the fetcher decodes to, which still has to be checked. Three seems a sensible ceiling: enough for small print, not so much that the picture turns to blocks. Asking for larger bitmaps would cost memory on every page, so I leave loading alone.

For callers nothing changes. The image list widget starts this activity with an intent, and a test elsewhere reaches it from an information screen; both rely on the same extras and class. New tests should pin down that a tap closes the screen at normal and enlarged size, that a pinch or pan does not close it, that zoom stays between 1 and 3, that the offset stops at half the extra width, that a release at 1.05 returns to 1, and that a swipe at normal size still turns the page.

@@ -3,17 +3,24 @@
  * the page given by "startIndex". Each entry of "datas" is a Bundle with a small and a big image
  * address. For each page the shared ImageFetcher shows the small image from its disk cache, or a
  * default drawable, while the big one loads. Tapping a page closes the screen with a fade-out.
+ * From Android 3.0 on, a picture can be enlarged by pinching; while it is enlarged, dragging moves
+ * the picture instead of turning the page.
  */
 package com.zenrelix.wuye.activity.gjl.neighbor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
 	 */
 	public static final String KEY_SMALL = "smallImg";
 	public static final String KEY_BIG = "bigImg";
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+	/**
+	 * A pinch that ends below this zoom goes back to MIN_ZOOM, so that swiping works again.
+	 */
+	private static final float SNAP_ZOOM = 1.1f;
 	private ViewPager viewPager; // 滑动控件
 	private TextView tvNum; // 当前数字/图片总数
 	private ArrayList<Parcelable> datas;
@@ -108,6 +121,111 @@
 		}
 	}
 	
+	/**
+	 * Enlarges the picture of one page with two fingers and moves it with one while it is
+	 * enlarged. It listens on the page view, which stays still while the picture is scaled.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener{
+		private ImageView picView;
+		private ScaleGestureDetector scaleDetector;
+		private int touchSlop;
+		private float lastX;
+		private float lastY;
+		private boolean ownsGesture; // true once the gesture is a pinch or a pan, not a tap
+		
+		public PinchZoomListener(ImageView picView){
+			this.picView = picView;
+			scaleDetector = new ScaleGestureDetector(PicSkimActivity.this, this);
+			touchSlop = ViewConfiguration.get(PicSkimActivity.this).getScaledTouchSlop();
+			// A reused page may still be enlarged.
+			applyZoom(MIN_ZOOM, 0, 0);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				ownsGesture = false;
+				lastX = event.getX();
+				lastY = event.getY();
+				if(picView.getScaleX() > MIN_ZOOM){
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				takeGesture(v, event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Go on from the finger that stays, otherwise the picture would jump.
+				int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(stayIndex);
+				lastY = event.getY(stayIndex);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(event.getPointerCount() == 1 && picView.getScaleX() > MIN_ZOOM){
+					float dx = event.getX() - lastX;
+					float dy = event.getY() - lastY;
+					if(ownsGesture || Math.hypot(dx, dy) > touchSlop){
+						takeGesture(v, event);
+						applyZoom(picView.getScaleX(), picView.getTranslationX() + dx, picView.getTranslationY() + dy);
+						lastX = event.getX();
+						lastY = event.getY();
+					}
+				}
+				break;
+
+			default:
+				break;
+			}
+			return ownsGesture;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float oldZoom = picView.getScaleX();
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+			float factor = newZoom / oldZoom;
+			// Keeps the point between the fingers where it is.
+			float focusX = detector.getFocusX() - (picView.getLeft() + picView.getRight()) / 2f;
+			float focusY = detector.getFocusY() - (picView.getTop() + picView.getBottom()) / 2f;
+			applyZoom(newZoom, focusX * (1 - factor) + picView.getTranslationX() * factor,
+					focusY * (1 - factor) + picView.getTranslationY() * factor);
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if(picView.getScaleX() < SNAP_ZOOM){
+				applyZoom(MIN_ZOOM, 0, 0);
+			}
+		}
+		
+		/** Keeps the pager out of this gesture and cancels the click the page view is waiting for. */
+		private void takeGesture(View v, MotionEvent event) {
+			if(ownsGesture){
+				return;
+			}
+			ownsGesture = true;
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
+		/** Scales around the centre and limits the offset so the picture still covers its frame. */
+		private void applyZoom(float zoom, float offsetX, float offsetY) {
+			float limitX = picView.getWidth() * (zoom - 1) / 2;
+			float limitY = picView.getHeight() * (zoom - 1) / 2;
+			picView.setScaleX(zoom);
+			picView.setScaleY(zoom);
+			picView.setTranslationX(Math.max(-limitX, Math.min(limitX, offsetX)));
+			picView.setTranslationY(Math.max(-limitY, Math.min(limitY, offsetY)));
+		}
+	}
+	
 	private class ViewPagerImageAdapter extends PagerAdapter{
 		/**
 		 * Inflated page views by position, so a page that comes back into range reuses its view,
@@ -142,7 +260,12 @@
 			}else {
 				imageFetcher.setLoadingImage(tmpBitmap);
 			}
-			imageFetcher.loadImage(data.getString(KEY_BIG), (ImageView)itemvView.findViewById(R.id.ivPic));
+			ImageView picView = (ImageView) itemvView.findViewById(R.id.ivPic);
+			imageFetcher.loadImage(data.getString(KEY_BIG), picView);
+			// Scaling a view needs Android 3.0; older devices keep the plain page.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				itemvView.setOnTouchListener(new PinchZoomListener(picView));
+			}
 			itemvView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
